Rounded corners on the blurred wallpaper view are all or nothing: every corner gets the same fixed 27 dp radius. A bar that sits against a screen edge, or a pill-shaped search box, cannot be matched. Let callers choose the radius in dp, either one value for all corners or a separate value per corner, with zero or less meaning square. A new choice should show without any further call. The rounded outline should also follow the view when its size changes, which it does not do today. Views that only switch rounding on must keep 27 dp.

The rounded branch in onDraw has one shape to offer. When roundedCorners is set, it builds a RectF from the canvas width and height, converts a literal 27 from dp to pixels, and adds a round rectangle with that value as both the x and y radius. A caller can turn rounding on or off through setRoundedCorners, but has no say in how round the result is or which corners it touches. That is the gap I want to close.

The same block has a second limitation that matters as soon as the shape becomes adjustable. Both clipRect and clipPath are created only when they are null, and nothing in the block clears them. The outline therefore belongs to the first canvas the view rounds against. The check at the top of onDraw already notices a new canvas size, but it uses that knowledge only to rebuild the blurred bitmap, so the clip stays behind.

A concrete case shows it. Suppose the first rounded draw has a canvas of 1080 by 168 and a later one has 1794 by 168. Under the present lines the clip still ends at x = 1080, so anything drawn after it in the remaining 714 pixels is cut away, and the right-hand rounding sits in the middle of the view. With the new lines the size change clears clipPath, and the rounded branch builds a fresh one that ends at x = 1794.

For the option itself I store four radii in dp, in the order top left, top right, bottom right, bottom left. That is the corner order Path.addRoundRect expects in its array form, which takes eight floats, an x and y pair per corner. Keeping dp rather than pixels in the field means setters do no conversion, and the density is read where the path is built, just as the present code reads it at the point of use.

I want two public setters. Most callers probably think in terms of one radius, so setCornerRadius takes a single value and passes it on four times. setCornerRadii is the general form, for a bar that should be round at the top and flat at the bottom. Having the simple one delegate keeps the clamping, the clearing of the path and the redraw request in one place, so the two cannot drift apart.

An alternative would be to widen setRoundedCorners to take a radius, but I prefer to leave its signature alone. MainLauncherActivity calls setRoundedCorners(true) on both its footer and search views, and those calls should go on meaning what they mean now. So the on/off flag stays separate from the radii: setting a radius does not switch rounding on, and the comments on the setters say so. XML attributes would be another route, but they need a resource declaration elsewhere, and a setter matches how this view is already configured.

The default has to come out the same as today. The four radii start at 27 dp, and I keep the cast to int when converting, because the current code truncates to whole pixels. On a density of 2.625, 27 dp is 70.875 pixels, which becomes 70 both before and after. If I dropped the cast, existing views would get a slightly different curve for no reason. A caller that never touches the new setters therefore sees the same corners at a steady size.

For a per-corner example, take setCornerRadii(27, 27, 0, 0) at density 3. The conversion gives 81 pixels for the two top corners and 0 for the bottom ones, so the array is 81, 81, 81, 81, 0, 0, 0, 0 and the lower edge is square. The present lines cannot express this at all: at that density they pass 81 for the whole rectangle, and the bottom corners are cut off like the top ones.

Negative radii have no useful meaning, so I clamp them to zero in setCornerRadii and document that zero or less gives a square corner. Throwing would be stricter, but a launcher that fails over a cosmetic value seems a poor trade. Very large radii I leave to the platform, which should scale them down to fit the rectangle; that is convenient for a pill shape, since the caller can pass something generous without knowing the exact height.

The size check needs care, because canvasSizeChanged has a side effect: it stores the new size while comparing. It must run exactly once per draw, and its answer is now needed twice. I take it into a local sizeChanged before either use. The blur condition then reads the local in place of the call and behaves as before, including the retry when blurredBitmap is still null. Clearing the path does not depend on a wallpaper being set, so the outline stays right for a view that has none yet.

Building the path moves into a small helper, buildClipPath, which takes a width and height and returns a finished path. With that, clipRect has no reason to be a field: it is only an input to the path, and keeping it would leave one more piece of state to clear. The guard before canvas.clipPath also goes, since the path is always built just above it. An allocation happens only after a size change or a new radius, not on every draw.

Setting new radii clears clipPath and calls invalidate, so the choice shows on the next frame with nothing more from the caller. A test should pin down four things: a view with only setRoundedCorners(true) still clips at 27 dp; setCornerRadii(27, 27, 0, 0) leaves the bottom corner pixels painted while the top ones are clipped; a negative radius gives a square corner; and drawing the same view onto a 1080-wide and then a 1794-wide canvas paints past x = 1080 the second time. Drawing into a bitmap-backed canvas should be enough for all four.

@@ -30,14 +30,23 @@
 public class BlurWallpaperView extends android.support.v7.widget.AppCompatImageView {
 
     private String tag = "BlurWallpaperView";
+    /**
+     * Corner radius in dp that applies until setCornerRadius or setCornerRadii is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 27f;
+
     private boolean roundedCorners;
 
     private Bitmap wallpaper;
     private Bitmap blurredBitmap;
     private Paint overlayPaint;
 
-    private RectF clipRect;
     private Path clipPath;
+    /**
+     * Corner radii in dp, in the order top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadiiDp = {DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP};
 
     private int leftScroll;
     /**
@@ -62,30 +71,25 @@
     final Point canvasSize = new Point();
     @Override
     protected void onDraw(Canvas canvas) {
-        // Check for new dimensions
-        if ((canvasSizeChanged(canvas) || blurredBitmap == null) && wallpaper != null) {
-               // canvasSizeChanged runs first in the condition on every draw, so the stored size
-               // stays current even while blurredBitmap is null. A null blur result is retried on
-               // the next draw.
+        // Check for new dimensions. This runs once on every draw, so the stored size stays current
+        // even while blurredBitmap is null.
+        boolean sizeChanged = canvasSizeChanged(canvas);
+
+        // The clip outline is measured from the canvas, so a new size needs a new outline.
+        if (sizeChanged) clipPath = null;
+
+        if ((sizeChanged || blurredBitmap == null) && wallpaper != null) {
+               // A null blur result is retried on the next draw.
                blurredBitmap = blurWallpaper(wallpaper);
         }
 
         if (parentPaddingStart == -1) updatePaddingStart();
 
         if (roundedCorners) {
-            // The rectangle and path are built once from the first rounded draw's canvas size,
-            // with a 27 dp corner radius, and are reused afterwards.
-            if (clipRect == null)
-                clipRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-
-            if (clipPath == null) {
-                clipPath = new Path();
-                int rounding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
-                clipPath.addRoundRect(clipRect,rounding,rounding, Path.Direction.CW);
-                clipPath.close();
-            }
-
-            if (clipPath != null) canvas.clipPath(clipPath);
+            // The path is kept between draws and rebuilt after a new canvas size or new radii.
+            if (clipPath == null) clipPath = buildClipPath(canvas.getWidth(), canvas.getHeight());
+
+            canvas.clipPath(clipPath);
         }
 
         if (blurredBitmap != null) {
@@ -107,6 +111,21 @@
             overlayPaint.setColor(Color.argb(125,220,220,220));
     }
 
+    private Path buildClipPath(int width, int height) {
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            // Whole pixels, with the same value for the x and y radius of a corner.
+            int rounding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiiDp[i], getResources().getDisplayMetrics());
+            radii[i * 2] = rounding;
+            radii[i * 2 + 1] = rounding;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        path.close();
+        return path;
+    }
+
     private boolean canvasSizeChanged(Canvas canvas) {
         if (!(canvasSize.x == canvas.getWidth() && canvasSize.y == canvas.getHeight())) {
             Log.e("BWV", "New canvas size!! " + canvas.getWidth() + "," + canvas.getHeight());
@@ -127,6 +146,27 @@
 
     public void setRoundedCorners(boolean roundedCorners) {
         this.roundedCorners = roundedCorners;
+    }
+
+    /**
+     * Sets one radius in dp for all four corners. It shows only while rounded corners are on.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in dp. A radius of 0 or less leaves that corner square. The
+     * radii show only while rounded corners are on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadiiDp[0] = Math.max(0f, topLeft);
+        cornerRadiiDp[1] = Math.max(0f, topRight);
+        cornerRadiiDp[2] = Math.max(0f, bottomRight);
+        cornerRadiiDp[3] = Math.max(0f, bottomLeft);
+        // Clearing the kept path makes the next draw rebuild it.
+        clipPath = null;
+        invalidate();
     }
 
     public void setWallpaperBitmap(Bitmap bitmap) {
